The Point tests check each chooser and the static call record with only a few hand-picked inputs, mostly one call per method. Nothing shows that counters keep adding up over repeated calls, or that stored arguments follow the newest call rather than the first. The two constructors' records are never checked on their own. Edge inputs are also untested: negative multipliers and zero intercepts for yIntercept, midpoints at negative coordinates, and signed zero in text and equality. The suite should cover all of these so that changes to Point's bookkeeping or its branches are caught.

The suite exercises Point from two sides. One side is the geometry: coordinates, distance, the text form, equality, and the three choosers yIntercept, higherPoint and gradient. The other side is the static record: flags, stored arguments and counters that each method writes into public static fields, which iniciar clears. Reading the chooser tests, I get a consistent picture of the rules the tests already rely on. yIntercept computes the argument's intercept as its y minus m times its x. It returns the argument when that value is positive, the receiver when it is negative, and a fresh origin when neither holds, for example with NaN. higherPoint returns the point with the larger y and builds the midpoint when the heights are equal. gradient keeps the receiver for a negative slope, returns the argument for a positive or upward vertical one, and gives an origin for identical points.

The record side is the weaker one. The existing record test calls most methods exactly once, so for those a counter that only ever stores 1 would pass it. The same goes for a stored argument that is written only on the first call and never overwritten. The header comment says the record keeps "its latest calls", but nothing enforces "latest" as opposed to "only". Constructor bookkeeping is also only checked as a side effect of building a and b and the origins that distance() and yIntercept build. Nothing isolates the no-argument and two-argument counters from each other, and nothing isolates pSetX from pSetY.

I want a test that calls every recorded method twice with different arguments and then checks both the counter and the stored value. I pick inputs that avoid any branch that constructs a point. That lets the same test also pin down that the choosers, toString and distance(Point) do not touch the constructor counters. With a at (0,5), b at (1,1) and c at (2,3), a.yIntercept(2, b) gives 1 minus 2, which is negative, so a comes back. a.yIntercept(-3, c) gives 3 minus (-3)·2 = 9, which is positive, so c comes back. After both calls p1YIntercept must be -3, not 2, p2YIntercept must be c, and cYIntercept must be 2. I chose -3 rather than 0 for the second multiplier on purpose: 0 is also the value iniciar leaves behind, so checking it would prove nothing.

higherPoint and gradient get the same treatment. a.higherPoint(b) and a.higherPoint(c) both return a, because 5 beats 1 and 3. p1HigherPoint must end as c, with a count of 2. a.gradient(b) has slope -4 and keeps a. b.gradient(c) has slope 2 and returns c. Because the record is static, the change of receiver does not matter, and p1Gradient must be c with cGradient 2. Three toString calls must give cToString 3. Two distance(Point) calls must give cDistance 2 and leave cDistance0 at 0, since the no-argument form is never used here. For pDistance I compare with assertEquals against c rather than assertSame, because I only need the stored point to have c's coordinates.

At the end of that test the constructor counters must still read three two-argument constructions and none of the other kind. The stored constructor arguments must be c's 2 and 3, because c was built last. After a further iniciar, a single toString must bring cToString back to exactly 1, and cGradient must stay 0. That shows the counters restart from zero instead of only being hidden.

Constructors and setters get their own test because their records interact. Two no-argument constructions must give cConstr2 2 while cConstr1 stays 0. Then new Point(-1.5, 4) must store -1.5 and 4 and raise cConstr1 to 1 without touching cConstr2. I use a fractional, negative first argument so that a truncating or sign-dropping store would fail. For the setters, setX(9) followed by setX(-2) must leave pSetX at -2 and pSetY still at 0. A later setY(0.5) must store 0.5 without disturbing pSetX. getX and getY confirm that the coordinates moved as well.

For the choosers I also want inputs outside the happy path. A negative multiplier raises the intercept: with b at (1,1), m -3 gives 1 + 3 = 4, so yIntercept returns b. m 4 gives 1 minus 4 = -3, so it keeps a. Turning the call around, b.yIntercept(2, a) measures a's intercept, 5 minus 0 = 5, and must return a. That shows the intercept is always taken through the argument, never the receiver. For gradient, b.gradient(a) has slope (5 - 1)/(0 - 1) = -4 and keeps b. c.gradient(b) has slope (1 - 3)/(1 - 2) = 2 and returns b, so the sign rule holds whichever point is the receiver.

The undefined case of yIntercept has its result checked only through NaN. A plain zero intercept falls into the same branch. With b at (2,2) and m 1, the intercept is 2 minus 2 = 0, which is neither positive nor negative, so the result must equal an origin. Under the present tests this input is unchecked, and a strict-versus-non-strict comparison slip would go unnoticed. With the new assertion it has to produce (0.0,0.0).

The midpoint case is checked only with non-negative x. I add (-4,-1) against (2,-1), whose shared height forces the midpoint. The expected answer is (-1,-1), with x = (-4 + 2)/2 and y the common -1. This catches an implementation that averages absolute values or drops a sign.

For distance, the 3-4-5 checks are exact integers. I add a diagonal of the unit square, which must be sqrt(2) within 1e-12, so an integer-truncated result would fail. I also check symmetry between p and q, zero distance from a point to itself and from the origin to itself, and (-1,-1) to (2,3). That last one is another 3-4-5 triangle, but it crosses both axes.

On text and equality, the existing NaN comment says equals relies on ==, and NaN is the one value where == differs from Double.equals. The other such value is signed zero: -0.0 == 0.0 is true, while Double.equals would say false. So new Point(-0.0, 0) must equal new Point(). At the same time its text keeps the sign as "(-0.0,0.0)", following the same "(x,y)" format that renders 1.5 and -2 as "(1.5,-2.0)". The origin itself must print as "(0.0,0.0)". I considered checking equals against null, but that is a guard question rather than one about Point's own rules, so I leave it out.

I thought about folding the repeated calls into the existing record test instead of adding a new one. That test's job is to see every flag set after a single pass and everything empty after iniciar. Stacking second calls on top would make its expected counts harder to read, so separate tests keep each intent clear. Neither new test relies on flags, so the reflection loops are unaffected.

The header comment promises that the tests track the record. I extend it with one sentence saying that repeated calls are checked too, so a reader knows where to look when a counter changes. Nothing existing is loosened: every current assertion stays, and the new cases only add constraints. The imports already cover what the new code calls, since it uses only assertEquals, assertSame and Point's own members.

@@ -3,7 +3,8 @@
  * record Point keeps of its latest calls in public static fields. reset calls iniciar before each
  * test so every counter and stored argument starts empty. assertRecordEmpty and the flag loop walk
  * all public fields by reflection, so the tests track every recorded field without naming each
- * one.
+ * one. Repeated calls are checked as well, since every counter must add up and every stored
+ * argument must follow the newest call rather than the first.
  */
 package others;
 
@@ -55,6 +56,15 @@
 		// A 3-4-5 triangle: dx 3, dy 4, sqrt(9 + 16) = 5; (-3,4) to the origin is also 5.
 		assertEquals(5, new Point(1, 2).distance(new Point(4, 6)));
 		assertEquals(5, new Point(-3, 4).distance());
+		// The unit square's diagonal is not an integer, so a truncated result fails here.
+		assertEquals(Math.sqrt(2), new Point().distance(new Point(1, 1)), 1e-12);
+		Point p = new Point(-1, -1);
+		Point q = new Point(2, 3);
+		// Another 3-4-5 triangle, this time crossing both axes, measured from either end.
+		assertEquals(5, p.distance(q));
+		assertEquals(p.distance(q), q.distance(p));
+		assertEquals(0, p.distance(p));
+		assertEquals(0, new Point().distance());
 	}
 
 	@Test
@@ -69,6 +79,12 @@
 		// NaN == NaN is false, and the test expects equals to return false even when an object is
 		// compared with itself.
 		assertFalse(nan.equals(nan));
+		assertEquals("(0.0,0.0)", new Point().toString());
+		// -0.0 == 0.0 holds, so signed zero is equal to the origin even though its text keeps the
+		// sign.
+		Point negZero = new Point(-0.0, 0);
+		assertEquals(new Point(), negZero);
+		assertEquals("(-0.0,0.0)", negZero.toString());
 	}
 
 	@Test
@@ -78,6 +94,14 @@
 		// The intercept is taken through b: 1 - 2 * 1 < 0, although a's own is 5.
 		assertSame(a, a.yIntercept(2, b));
 		assertSame(b, a.yIntercept(0, b));
+		// A negative m raises b's intercept to 1 - (-3) * 1 = 4 > 0, while m 4 gives 1 - 4 < 0.
+		assertSame(b, a.yIntercept(-3, b));
+		assertSame(a, a.yIntercept(4, b));
+		// With b as the receiver the intercept is a's, 5 - 2 * 0 = 5 > 0, so a is returned.
+		assertSame(a, b.yIntercept(2, a));
+		// The sign rule holds with the roles swapped: slope -4 from b to a, slope 2 from c to b.
+		assertSame(b, b.gradient(a));
+		assertSame(b, new Point(2, 3).gradient(b));
 		// higherPoint returns a, with y 5, whichever of the two is the receiver.
 		assertSame(a, a.higherPoint(b));
 		assertSame(a, b.higherPoint(a));
@@ -97,6 +121,10 @@
 		assertSame(above, a.gradient(above));
 		// Equal heights give the midpoint (1,5) of x 0 and 2.
 		assertEquals(new Point(1, 5), a.higherPoint(new Point(2, 5)));
+		// An intercept of exactly 0, 2 - 1 * 2, is neither above nor below, just like NaN.
+		assertEquals(new Point(), a.yIntercept(1, new Point(2, 2)));
+		// The midpoint keeps signs: x 0f -4 and 2 averages to -1 at the shared height -1.
+		assertEquals(new Point(-1, -1), new Point(-4, -1).higherPoint(new Point(2, -1)));
 	}
 
 	@Test
@@ -147,6 +175,70 @@
 	}
 
 	@Test
+	void repeatedCallsAddUpAndKeepTheNewestArguments() {
+		Point a = new Point(0, 5);
+		Point b = new Point(1, 1);
+		Point c = new Point(2, 3);
+		// 1 - 2 * 1 < 0 keeps a; 3 - (-3) * 2 = 9 > 0 picks c.
+		assertSame(a, a.yIntercept(2, b));
+		assertSame(c, a.yIntercept(-3, c));
+		assertSame(a, a.higherPoint(b));
+		assertSame(a, a.higherPoint(c));
+		assertSame(a, a.gradient(b));
+		assertSame(c, b.gradient(c));
+		a.toString();
+		a.toString();
+		a.toString();
+		a.distance(b);
+		a.distance(c);
+		// Each counter counts every call, and each stored argument is the one from the second call.
+		assertEquals(-3, Point.p1YIntercept);
+		assertSame(c, Point.p2YIntercept);
+		assertEquals(2, Point.cYIntercept);
+		assertSame(c, Point.p1HigherPoint);
+		assertEquals(2, Point.cHigherPoint);
+		assertSame(c, Point.p1Gradient);
+		assertEquals(2, Point.cGradient);
+		assertEquals(3, Point.cToString);
+		assertEquals(c, Point.pDistance);
+		assertEquals(2, Point.cDistance);
+		assertEquals(0, Point.cDistance0);
+		// None of these calls built a point: the only constructions are a, b and c, c the latest.
+		assertEquals(3, Point.cConstr1);
+		assertEquals(0, Point.cConstr2);
+		assertEquals(2, Point.p1Constr1);
+		assertEquals(3, Point.p2Constr1);
+		// After iniciar the counters start again from zero rather than from where they stood.
+		Point.iniciar();
+		a.toString();
+		assertEquals(1, Point.cToString);
+		assertEquals(0, Point.cGradient);
+	}
+
+	@Test
+	void constructorsAndSettersKeepSeparateRecords() {
+		new Point();
+		new Point();
+		assertEquals(2, Point.cConstr2);
+		assertEquals(0, Point.cConstr1);
+		Point p = new Point(-1.5, 4);
+		assertEquals(-1.5, Point.p1Constr1);
+		assertEquals(4, Point.p2Constr1);
+		assertEquals(1, Point.cConstr1);
+		assertEquals(2, Point.cConstr2);
+		p.setX(9);
+		p.setX(-2);
+		// Only the newest setX value stays, and setX leaves pSetY untouched.
+		assertEquals(-2, Point.pSetX);
+		assertEquals(0, Point.pSetY);
+		p.setY(0.5);
+		assertEquals(0.5, Point.pSetY);
+		assertEquals(-2, Point.pSetX);
+		assertEquals(-2, p.getX());
+		assertEquals(0.5, p.getY());
+	}
+
+	@Test
 	void moveLeavesTheRecordAlone() throws IllegalAccessException {
 		Point p = new Point(1, 2);
 		Point.iniciar();
